A successful load that returns no rows always says that no events have occurred and that the site is safe. That claim is wrong when the result still holds events but the requested page has none, and when only one severity is being filtered. In a safety app, a false all-clear is dangerous. The message should match the situation, and an empty page should offer a way to recover.

In the `UiState.Success` branch of `EventContent`, the only test on the result is `state.data.isEmpty()`. When it holds, the body shows "발생한 이벤트가 없습니다" with "현장이 안전한 상태입니다". An empty `state.data` only proves that this one response carried no rows. The function also receives `totalElements`, `currentPage`, `totalPages` and `selectedSeverity`, and each of these can contradict the all-clear, but the branch consults none of them. The contradiction can even be on screen, because the pager below is drawn whenever `totalElements > 0`.

Suppose `currentPage` is 3, `totalPages` is 2, `totalElements` is 40 and the list is empty, which could probably happen after the last rows of a final page are deleted. Today the body declares the site safe above a pager for 40 events. With the change, the body is an `ErrorState` saying that the page's events cannot be displayed and that none of the 40 events fall on it, and its retry action calls `onPageChange(2)`. Now suppose `selectedSeverity` is "CRITICAL", the list is empty and `totalElements` is 0. Today the user still reads that the site is safe, although events of other severities may exist. The new text only says that the selected severity has no events and points to the full list.

I treat the missing page as an error rather than as another flavour of empty, because the count and the rows disagree and the user needs something to press. `ErrorState` already takes a title, a message and a retry callback. Passing `onRetry` on its own would not be enough: if it reloads the current page, a page beyond the end stays empty. The action therefore goes to `totalPages` when `currentPage` exceeds it, and falls back to `onRetry` when the page number is in range. Jumping to the last page automatically during composition would be a side effect in a function that only draws and reports, so I leave that decision to the user's tap.

The order of the checks matters. A positive `totalElements` comes first, so a filtered result whose page is out of range also gets the recoverable error instead of the filter message. The all-clear remains for a null severity with no elements, with its current wording and icon. A caller that relies on the defaults of one page and zero elements sees no difference unless it passes a severity. One point has to be checked in the view model: if it publishes the rows before the new total, the error could flash briefly.

Compose tests on `EventContent` with an empty `UiState.Success` should pin down four cases. Page 3 of 2 with 40 elements shows the error, and retry reports page 2. Page 1 of 2 with 40 elements calls `onRetry` and never `onPageChange`. "CRITICAL" with zero elements never shows "현장이 안전한 상태입니다". A null severity with zero elements still does.

@@ -171,10 +171,11 @@
                 is UiState.Loading -> LoadingIndicator()
                 is UiState.Success -> {
                     if (state.data.isEmpty()) {
-                        EmptyState(
-                            Icons.Outlined.HealthAndSafety,
-                            "발생한 이벤트가 없습니다",
-                            "현장이 안전한 상태입니다"
+                        EmptyEventPage(
+                            selectedSeverity = selectedSeverity,
+                            totalElements = totalElements,
+                            // Reloading a page past the end would stay empty, so go to the last one.
+                            onReload = { if (currentPage > totalPages) onPageChange(totalPages) else onRetry() }
                         )
                     } else {
                         LazyColumn(
@@ -218,6 +219,31 @@
 }
 
 /**
+ * Body for a successful load without rows. Only an unfiltered result with no elements at all is
+ * reported as a safe site. If the result does hold elements, the missing page is an error.
+ */
+@Composable
+private fun EmptyEventPage(selectedSeverity: String?, totalElements: Int, onReload: () -> Unit) {
+    when {
+        totalElements > 0 -> ErrorState(
+            "이 페이지의 이벤트를 표시할 수 없습니다",
+            "전체 ${totalElements}건 중 이 페이지에 해당하는 이벤트가 없습니다",
+            onReload
+        )
+        selectedSeverity != null -> EmptyState(
+            Icons.Outlined.HealthAndSafety,
+            "선택한 심각도의 이벤트가 없습니다",
+            "다른 심각도의 이벤트는 전체 목록에서 확인하세요"
+        )
+        else -> EmptyState(
+            Icons.Outlined.HealthAndSafety,
+            "발생한 이벤트가 없습니다",
+            "현장이 안전한 상태입니다"
+        )
+    }
+}
+
+/**
  * Collects each view model flow as Compose state, so a change in any of them recomposes this
  * screen with fresh values for EventContent.
  */
